Some deep links name a detail screen but leave out the id that screen is supposed to show. An article or thematic link with no path, or a merchant or privilege link with no object_id value, still opens the detail screen, with an empty id. The user lands on a page that has nothing to identify its content.

Such links should end up where links with an unknown host already go: the main screen, flagged the same way and still carrying the link's URL. Links that do include an id must keep opening the same screens as today.

handleArticle and handleThematic both take their id from the first path segment and substitute an empty string when there is no segment. Neither looks at the result before using it, so openArticleDetail and openThemeticDetail are called with a ParamContentModel whose id is empty. handleMerchant has the same gap: it chooses between openPrivilegeDetail and openMerchantDetail from objectType alone and passes objectId along whatever it holds. So a malformed link is treated as a good one, and the missing id only becomes a problem inside the detail screen.

These links come from outside. SplashActivity hands intent.data straight to checkDeepLink, so a truncated or badly built link is ordinary input and not a programming error. Throwing would therefore be wrong, and ignoring the link silently would probably leave the user stuck on the splash screen. The presenter should always make some navigation call, and for a link it cannot resolve that call should lead somewhere useful.

The right destination already exists. The else branch of handleDeepLink deals with hosts that match no DeepLinkType by setting openFrom to "splash_screen" and calling openMainFromDeepLink with DeepLinkType.FOUND. A link that names a screen but no content is much the same case: there is no specific page to open. Reusing that outcome gives main a combination it already receives, so the view contract needs no new method. Adding an error callback to the view would force changes elsewhere for little gain, and opening main with HOME would hide the fact that the link was not resolved.

I move the fallback into a private method, openMainAsFound, and call it from the else branch and from the three handlers. Repeating the openFrom assignment and the FOUND call in each handler would make it easy for one copy to drift. The method builds its own ParamContentModel from deepLinkUrl, so the handlers do not need the model that handleDeepLink prepares, and main still receives the link's URL. The comment in the else branch says it is the only branch that sets openFrom. That stops being true for the branch, so the statement moves to the new method, where it holds.

Take an article link with no path segment. Today articleId is "" and the view gets openArticleDetail with that empty id. With the check it gets openMainFromDeepLink with DeepLinkType.FOUND and openFrom set to "splash_screen". If the first segment is 42, articleId is "42" and openArticleDetail receives exactly the model it receives now. Thematic links behave the same way with thematicId.

For merchant links the id check has to come before the choice of screen, because both outcomes depend on it. A link with object_type=privilege and no object_id currently calls openPrivilegeDetail with an empty id, and after the change it goes to main. With object_type=privilege and object_id=42, openPrivilegeDetail still gets "42" with MerchantIdType.ORIGINAL_ID. A link with object_id=42 and no object_type still falls back to openMerchantDetail, since a missing type has a sensible default and a missing id does not. A parameter written as object_id= with nothing after it counts as missing as well, because the check is on the value and not on whether the key is there.

I leave handleSeeMore alone. What it passes is probably a list type and not the id of one item, and whether an empty type is meaningful there still has to be checked with the screen that receives it. I also test for an empty id only and do not judge its format, because the presenter has no rule for what a valid id looks like and could turn away links that work today.

Tests should pin down each of the four detail screens with and without an id. In the missing case they should verify that openMainFromDeepLink is called once with FOUND, that the model has openFrom "splash_screen" and the link's URL, and that no detail method is called. A merchant link with an empty object_id= and one with object_type=privilege but no id deserve their own cases. One test for an unknown host should confirm that the shared fallback still gives that link the same result.

@@ -68,9 +68,24 @@
         }
     }
 
+    /**
+     * Fallback for a link that leads to no screen of its own: its host matches no type, or it lacks
+     * the id that an article, thematic, merchant or privilege screen needs. Main opens with FOUND,
+     * marked as coming from the splash screen; nothing else here sets openFrom.
+     */
+    private fun openMainAsFound() {
+        val paramContentModel = ParamContentModel(deeplinkUrl = deepLinkUrl)
+        paramContentModel.openFrom = "splash_screen"
+        view.openMainFromDeepLink(DeepLinkType.FOUND, paramContentModel)
+    }
+
     private fun handleArticle(dataUri: Uri) {
         val articleId = if (dataUri.pathSegments.isNotEmpty()) dataUri.pathSegments[0] else ""
-        view.openArticleDetail(ParamContentModel(articleId, deeplinkUrl = deepLinkUrl))
+        if (articleId.isNotEmpty()) {
+            view.openArticleDetail(ParamContentModel(articleId, deeplinkUrl = deepLinkUrl))
+        } else {
+            openMainAsFound()
+        }
     }
 
     private fun handleFreeGifts(dataUri: Uri) {
@@ -109,10 +124,15 @@
             }
         }
         // Only object_type privilege opens privilege detail; a missing or other type falls back to
-        // merchant detail, and both pass object_id as an original id.
-        when (DeepLinkViewDetailType.tranValueOf(objectType)) {
-            DeepLinkViewDetailType.privilege -> view.openPrivilegeDetail(ParamContentModel(objectId, idType = MerchantIdType.ORIGINAL_ID.mValue, deeplinkUrl = deepLinkUrl))
-            else -> view.openMerchantDetail(ParamContentModel(objectId, idType = MerchantIdType.ORIGINAL_ID.mValue, deeplinkUrl = deepLinkUrl))
+        // merchant detail, and both pass object_id as an original id. Without an object_id value
+        // neither screen can tell what to show, so the link is handled like an unknown host.
+        if (objectId.isNotEmpty()) {
+            when (DeepLinkViewDetailType.tranValueOf(objectType)) {
+                DeepLinkViewDetailType.privilege -> view.openPrivilegeDetail(ParamContentModel(objectId, idType = MerchantIdType.ORIGINAL_ID.mValue, deeplinkUrl = deepLinkUrl))
+                else -> view.openMerchantDetail(ParamContentModel(objectId, idType = MerchantIdType.ORIGINAL_ID.mValue, deeplinkUrl = deepLinkUrl))
+            }
+        } else {
+            openMainAsFound()
         }
     }
 
@@ -123,7 +143,11 @@
 
     private fun handleThematic(dataUri: Uri) {
         val thematicId = if (dataUri.pathSegments.isNotEmpty()) dataUri.pathSegments[0] else ""
-        view.openThemeticDetail(ParamContentModel(thematicId, deeplinkUrl = deepLinkUrl))
+        if (thematicId.isNotEmpty()) {
+            view.openThemeticDetail(ParamContentModel(thematicId, deeplinkUrl = deepLinkUrl))
+        } else {
+            openMainAsFound()
+        }
     }
 
     private fun handleTruePoint(dataUri: Uri) {
@@ -233,10 +257,8 @@
                 handleSeeMore(dataUri)
             }
             else -> {
-                // Hosts matching no type open main with FOUND, marked as coming from the splash
-                // screen; this is the only branch that sets openFrom.
-                paramContentModel.openFrom = "splash_screen"
-                view.openMainFromDeepLink(DeepLinkType.FOUND, paramContentModel)
+                // Hosts matching no type share this fallback with links that lack a required id.
+                openMainAsFound()
             }
         }
     }
